One dropped connection while the login page loads throws the user out of the dialog, and any stray key press, such as volume, tells the caller the login was cancelled while the page stays open and may still succeed. A login should end only when it succeeds, the server refuses it, or the user gives up. When a page fails to load, explain it in the dialog and let the user start over or close. Callers should then hear about the failure only on giving up, hear a cancel only when the dialog is really cancelled, and get no callbacks after it closes.

Two behaviours here share a root: the dialog reports an outcome before there is one. onReceivedError hands the listener an error and dismisses at once, with a comment that says there is no retry. onKeyDown calls listener.onCancel() for every key and then passes the key on to the default handling. In both cases something incidental is treated as the user's decision to stop, and I want the dialog to tell the two apart.

The key handling is the plainer fault. Take a volume-down press while the login form is open. Today the listener gets onCancel, super.onKeyDown runs, and nothing in that method closes the dialog. The user finishes logging in, the redirect handler calls listener.onComplete(values), and the caller has received a cancel and a success for one login. A held key makes it worse, because repeated key-down events each call onCancel again.

Load failures are the more costly one for users. Suppose the connection drops and the client is called with error code -2 and the description "net::ERR_INTERNET_DISCONNECTED". Today that goes straight to listener.onError and the dialog vanishes, along with whatever progress the user had made. On a phone this is often a brief condition, and the natural response is to try again where one stands, not to find the login button again.

For the failure I put a panel inside the dialog's own container, above the WebView, with a short message, a Retry button and a Close button. With the example above the text reads "The login page could not be loaded." followed by the description on the next line. The error object is built from the same three values as now, but it is kept in loadError until the user decides, so a caller still receives the same information, only later.

An automatic retry would be less code, but I don't like it here. It needs a count and a delay, it hides the reason from the user, and it is useless when the device is offline for more than a moment. A nested alert dialog would also work, yet there is already a progress dialog stacked over this one, and a third window would bring its own Back handling. A view in the container keeps everything under one cancel path.

Retry loads the address the dialog was constructed with, not the one that failed. The failing request may be the submission of the login form, and loadUrl on that address would issue a plain GET, which is a different request. It may also be an intermediate redirect that makes no sense on its own. Starting over costs the user some typing at worst, and it always enters the flow at a point meant to be entered.

For cancelling, I drop the onKeyDown override and override cancel() instead. The platform's default Back handling ends in cancel() for a cancelable dialog, and so does a touch outside when that is enabled, so one method covers the real ways of backing out. Volume and menu keys simply get their default treatment. Filtering onKeyDown for the Back key would be a smaller change, but it would still report on key-down, before the dialog knows that the press will actually close it.

This shifts the timing slightly: onCancel for Back now arrives when the key is released and the dialog closes, not when it is pressed. It also means that code calling cancel() on the dialog gets a report. The third-party login presenter constructs the dialog and shows it in a single expression without keeping a reference, so it cannot be affected by that. The account binding presenter should be checked, though it probably does the same.

Closing from the error panel goes through the same method. If loadError is set, cancel() reports onError with it; otherwise it reports onCancel. So with the panel up, Back and Close mean the same thing, and the caller learns why the login ended. Reporting a plain cancel there would lose the reason, and callers that show a message on error would stay silent after a genuine network failure.

Late callbacks from the WebView need care, because dismissing the dialog does not by itself stop a load that is under way. I use isShowing() for this rather than a separate flag, since dismissing already changes it and every outcome dismisses. A redirect that arrives after closing is swallowed by returning true, a late error is ignored, and a late page start no longer raises the progress dialog over the caller's screen. The checks are safe during startup as well, because WebView delivers these callbacks after show() has returned.

The WebView also finishes a page after it fails: onPageFinished normally follows onReceivedError, for the built-in error page. Today that callback makes the WebView visible unconditionally. With the panel in place I make the reveal depend on loadError being null, so the built-in page stays hidden behind the panel. The progress dialog is still dismissed there in every case, and I dismiss it when the panel appears too, since it would otherwise sit on top of the buttons.

A failure can strike on a later page, when the WebView is already visible, so showing the panel sets it back to INVISIBLE. Retry clears loadError and hides the panel, and the next onPageStarted brings the progress dialog back exactly as for a first load. A second failure reuses the same panel with new text. I build the panel on the first failure only, because most logins never need it, and I give it explicit background and text colours because the window behind it is translucent.

The listener's signature does not change, so both presenters compile and their onComplete handling is untouched. What they notice is that onError waits for the user and that no cancel arrives for a key that cancels nothing. The comments describing the old rules, at the top of the class file and on OAuthListener, have to change with this, because both would otherwise promise the wrong thing. The panel strings are literals in code, which is how the message and log texts nearby are likely handled as well.

Tests should pin the outcomes down with a recording listener. A volume press gives no callback and leaves the dialog showing. Back gives exactly one onCancel. A load error with code -2 gives nothing at first and keeps the WebView hidden after onPageFinished; Close then gives one onError carrying that error, while Retry followed by a finished page shows the WebView again and Back afterwards gives onCancel. A success redirect delivered after Back should give no onComplete.

@@ -2,9 +2,11 @@
  * Runs a Baidu OAuth login page in a WebView inside a full-screen translucent dialog and reports
  * the outcome to an OAuthListener. The WebView client watches redirects. A login_success URL that
  * carries parameters in its query or fragment yields onComplete with those parameters, and the
- * code-150 error URL yields onCancel. Any load error yields onError, and each of these outcomes
- * dismisses the dialog. A separate progress dialog shows while pages load, and the WebView stays
- * hidden until a page finishes.
+ * code-150 error URL yields onCancel; both dismiss the dialog. A failed load puts an error panel
+ * over the WebView, from which the user can start the login again or close the dialog. Closing it
+ * there yields onError, and cancelling the dialog at any other time yields onCancel. A separate
+ * progress dialog shows while pages load, and the WebView stays hidden until a page finishes
+ * without an error.
  */
 package com.cynefen.ui.widget.oauth;
 
@@ -15,15 +17,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.api.BaiduDialogError;
 import com.baidu.api.Util;
@@ -46,6 +51,15 @@
     private ProgressDialog progressDialog;
     private FrameLayout container;
     private WebView webView;
+    /**
+     * Built on the first failed load; covers the WebView while it is visible.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /**
+     * The failure that the error panel is showing, or null while no failure is pending.
+     */
+    private BaiduDialogError loadError;
 
     public OAuthDialog(Context context, String url, OAuthListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,11 +67,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Back and the Close button of the error panel both end up here. While a failed load is
+     * pending the listener hears about that failure, otherwise about a cancel.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, not only Back, reports a cancel before the default key handling runs.
-        listener.onCancel();
-        return super.onKeyDown(keyCode, event);
+    public void cancel() {
+        // Once dismissed, the outcome has already been settled.
+        if (isShowing()) {
+            if (loadError != null) {
+                listener.onError(loadError);
+            } else {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -98,11 +122,77 @@
         container.addView(layout, FILL_PARAMS);
     }
 
+    private void setupErrorView() {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // The dialog is translucent, so the panel brings its own background and text color.
+        errorView.setBackgroundColor(Color.WHITE);
+
+        errorText = new TextView(getContext());
+        errorText.setTextColor(Color.BLACK);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLogin();
+            }
+        });
+        errorView.addView(retryButton);
+
+        Button closeButton = new Button(getContext());
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        errorView.addView(closeButton);
+
+        // Added last, so the panel lies above the WebView.
+        container.addView(errorView, FILL_PARAMS);
+    }
+
+    private void showLoadError(BaiduDialogError error, String description) {
+        if (errorView == null) {
+            setupErrorView();
+        }
+        loadError = error;
+        errorText.setText("The login page could not be loaded.\n" + description);
+        // The progress dialog would otherwise cover the buttons.
+        progressDialog.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from the first page. The page that failed may be the result of a form post or
+     * a redirect, which cannot be repeated by loading its URL.
+     */
+    private void restartLogin() {
+        loadError = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     private class OAuthWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Util.logd("Baidu-WebView", "Redirect URL: " + url);
+
+            // The WebView can still be loading after the dialog has closed. Nothing is reported or
+            // followed any more by then.
+            if (!isShowing()) {
+                return true;
+            }
 
             // A success URL with no usable parameters falls through and returns false, so the
             // WebView loads it normally.
@@ -126,26 +216,33 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error ends the flow, with no retry.
-            listener.onError(new BaiduDialogError(description, errorCode, failingUrl));
-            OAuthDialog.this.dismiss();
-
+            // The listener is told only if the user gives up on the error panel.
+            if (isShowing()) {
+                showLoadError(new BaiduDialogError(description, errorCode, failingUrl), description);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Util.logd("Baidu-WebView", "Webview loading URL: " + url);
             super.onPageStarted(view, url, favicon);
-            // Shown on every page start and dismissed in onPageFinished.
-            progressDialog.show();
+            // Shown on page starts while the login is running, and dismissed in onPageFinished or
+            // when the error panel appears.
+            if (isShowing() && loadError == null) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressDialog.dismiss();
-            container.setBackgroundColor(Color.TRANSPARENT);
-            webView.setVisibility(View.VISIBLE);
+            // A failed load finishes too, with the WebView's built-in error page, which stays
+            // hidden behind the error panel.
+            if (loadError == null) {
+                container.setBackgroundColor(Color.TRANSPARENT);
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -190,8 +287,9 @@
     }
 
     /**
-     * Only one callback fires per finished flow from the redirect and error handlers, but
-     * onKeyDown can call onCancel on its own.
+     * One callback fires per login, just before the dialog closes. A failed load is reported
+     * through onError only once the user closes the dialog instead of trying again. Calling
+     * dismiss() on the dialog from outside reports nothing.
      */
     public static interface OAuthListener {
 
